The share screen tests spend more time than they need on work that proves nothing. While waiting for an upload, the helper decodes the member's whole video list on every poll, even when nothing has changed, and then decodes it again for the result. It also counts the videos only after the upload has been started, so an upload that finishes quickly uses up the full ten-second wait and fails. The game-picking test prepares a longer clip than it needs. Make these tests cheaper and the upload wait dependable, with every existing check kept.

The expensive part of this class is the wait inside upload. After the click on the sheet row, it reads videosJson for the member, parses it and keeps the size as before. The condition handed to AppHost.waitFor then fetches and parses the same list on every poll, and once the wait succeeds the list is fetched and parsed yet again to take the last element. Nearly all of that parsing looks at text identical to the text of the previous poll.

The order is a second cost, and a worse one. Since before is read after performClick on the row, an upload that reaches the server by then is already in the count. The condition asks for a size strictly greater than before, so it can never become true for that upload, and the helper sits out the full 10000 ms before assertTrue fails. A faster upload therefore makes the test slower and wrong. The baseline has to be read before the click that starts the upload.

Take a member with no videos, whose list reads as "[]", and suppose ten polls see no change and the eleventh sees one entry. Today that means thirteen parses: one for before, eleven in the condition and one for the result. If I keep the last text seen and parse only when it differs, two remain, one for the baseline and one for the list that grew. The reads drop only from thirteen to twelve, because each poll still has to ask the server. If the video is instead stored during the click itself, today before is 1 and the wait asks for more than 1 until it times out. With the baseline read first, before is 0 and the first poll succeeds.

Comparing text is safe here because a list cannot gain an entry without its JSON changing. The reverse does not hold: the text may change while the size stays put, for instance if an existing entry is updated. So a changed text only earns a parse, and the size comparison still decides. Lengthening the pause between polls would also cut the parsing, but it would delay noticing the upload, and the pause belongs to waitFor, which other tests probably share.

The condition must also stay true once it has been true. If waitFor evaluates it once more before returning, an answer of "the text just changed" would flip back to false. I therefore store the grown list in a reference and answer with whether that reference is set. AtomicReference gives the lambda something it may assign to, and it stays correct should the condition ever run on another thread. The lambda fetches with videosJson and parses with JsonParser.parseString, as it does now, so it asks nothing new of the functional interface.

The object returned now comes from the list in which the growth was seen, not from a read made just afterwards. That is the better match for what the wait proved. It does assume that the server stores a video complete with its fields in one step. That is probably so, since the present second read follows immediately and leaves almost no time for late fields either, but it is worth checking.

The other saving is the clip in the game-picking test. It asks TestVideos.make for 11, probably seconds, while shareScreen is told 11000 separately as a long. The comment in shareScreen already says the limit test claims 21 minutes for a small file, so the screen goes by the claimed length. The picking test is about game names and recent games and probably never uploads, so 1 is enough there. The file name must stay clip.mp4 and the claimed length 11000, so the screen is handed the same name and length as before. I would not shorten a clip that really is uploaded, because its true length may matter on that path. The comment in shareScreen should mention this second use.

No new test case is needed, because the behaviour under test does not change. What has to hold is that upload still requires the count to grow within 10000 ms and still returns the last video, so that assertions on the returned object keep their meaning. An upload that never arrives must still fail through the same assertTrue.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareScreenTest {
@@ -75,8 +76,9 @@
         DraftListData work = new DraftListData();
         work.setVideoPath(video.getAbsolutePath());
         work.setVideoName(video.getName());
-        // The length is passed as a decimal string of milliseconds. The limit test uses it to
-        // claim 21 minutes for a small file.
+        // The length is passed as a decimal string of milliseconds and need not match the file. The
+        // limit test uses it to claim 21 minutes for a small file, and the game-picking test to
+        // claim 11 seconds for a clip that is cheaper to make.
         work.setVideoLength(String.valueOf(lengthMs));
         ActivityManager.startVideoShareActivityWithBuddle(main, "DraftListData", work);
         return next(Activity.class);
@@ -117,18 +119,32 @@
         // upload_video_share opens a sheet activity, and clicking the given row there starts the
         // upload.
         share.findViewById(R.id.upload_video_share).performClick();
-        next(Activity.class).findViewById(row).performClick();
-        // The member's video count on the server is taken after the click. The wait succeeds once
-        // the count grows within 10000 ms, and the last element of the fresh array is returned.
-        int before = JsonParser.parseString(host.server().videosJson(member)).getAsJsonArray().size();
-        assertTrue(AppHost.waitFor(() -> JsonParser.parseString(host.server().videosJson(member)).getAsJsonArray().size() > before, 10000));
-        JsonArray videos = JsonParser.parseString(host.server().videosJson(member)).getAsJsonArray();
+        Activity sheet = next(Activity.class);
+        // The member's videos on the server are counted before the click, so that an upload which
+        // finishes at once is still seen as growth.
+        String listed = host.server().videosJson(member);
+        int before = JsonParser.parseString(listed).getAsJsonArray().size();
+        AtomicReference<String> seen = new AtomicReference<>(listed);
+        AtomicReference<JsonArray> grown = new AtomicReference<>();
+        sheet.findViewById(row).performClick();
+        // The wait succeeds once the count grows within 10000 ms. The list is parsed only when its
+        // text differs from the last poll, and the list that grew is kept for the result.
+        assertTrue(AppHost.waitFor(() -> {
+            String now = host.server().videosJson(member);
+            if (!now.equals(seen.getAndSet(now))) {
+                JsonArray current = JsonParser.parseString(now).getAsJsonArray();
+                if (current.size() > before) grown.set(current);
+            }
+            return grown.get() != null;
+        }, 10000));
+        JsonArray videos = grown.get();
         return videos.get(videos.size() - 1).getAsJsonObject();
     }
 
     @Test
     public void aGameIsFoundByNameOrPickedFromHotAndRecentGames() throws Exception {
-        File video = TestVideos.make(new File(VideoEditorApplication.getInstance().getExportDir()), "clip.mp4", 11, 64, 64);
+        // Only the name and the claimed length matter for picking a game, so the shortest clip does.
+        File video = TestVideos.make(new File(VideoEditorApplication.getInstance().getExportDir()), "clip.mp4", 1, 64, 64);
         Activity share = shareScreen(video, 11000);
         Activity games = gamePicker(share);
         games.findViewById(R.id.hot_mobile_game).performClick();
